Two ratings with the same key always compare equal, even when the amount, the scores or the approval differ, so nobody can ask a rating what changed since an earlier one. Anyone reviewing a re-rated person has to compare 33 columns by hand.

We want a rating to report which of its columns differ from another rating, by their existing column names, for the whole row and separately for the credit terms, the scoring, the outcome and the purpose of the funds. Amounts that differ only in trailing zeros count as unchanged, and version, start date and user are left out. Equality and the text output stay as they are.

The bean has an identity rule and nothing finer. The comment on equals says it outright: equality is key equality only, the 33 data columns take no part, and two rows with the same key but different amounts are equal. The comment on fdesde adds that the start timestamp sits outside the key, so two rows that differ only there are equal as well. For a persistence bean that is a reasonable rule, but it means the class offers no answer to the most natural question about a credit rating that has been redone: what is different this time.

The need is specific to what this row holds. It mixes the conditions of a credit, the scores that feed the evaluation, the result, and the use of the funds with the value of the asset. A change in plazo means something different to a reviewer than a change in aprobado or in puntuacionempirica. So I want one comparison for the whole row and also one for each of those four groups, because a caller probably wants to know whether the result moved without picking names out of a long list.

Changing equals is the obvious alternative and the wrong one. Rows are meant to be identified by their key, and collections or the persistence layer probably depend on that. Widening equality to the data columns would alter results for existing code and would still give only a yes or no. A separate comparison leaves identity alone and can name the columns that moved.

For the result I return column names, using the constants the class already has, such as PLAZO and TASA. They are public and stable, and they match the upper-case form of the field names. Returning a list of strings needs no new type. The order is fixed by the code: terms first, then scoring, then outcome, then purpose, each in a set sequence, so a caller can display the list directly or assert on it.

A reflective loop over the fields is tempting, since the header notes that toString already reads the declared fields that way. I decide against it. A loop would need a filter for the constants and the bookkeeping columns, and it could not know which group a column belongs to. Explicit calls, one per column, are longer but make the grouping readable. The cost is that a new column has to be added to one of the groups by hand, and the comment above the constants should say so, because that is where someone adding a column already has to stop.

The same header remark about toString constrains how I store the grouping. Since a new field shows up in its output without anyone asking for it, a static array of column names per group would leak into the text of every row. I therefore keep the groups as method bodies and declare no field at all. That is what keeps the text output as it is today.

Values are read through the getters on both sides, not through the private fields of the other row. The class is a persistence bean, and the other row may well be a lazily loaded stand-in whose own fields are empty until a method is called. I have not confirmed that such proxies are used for this table, but the getters cost nothing and are right in both cases.

The amounts need care. BigDecimal.equals takes the scale into account, so 1000.0 and 1000.00 are not equal by that method although they are the same amount. A value typed in by a user and the same value read back from a column with a fixed scale would then look like a change. The comparison uses compareTo for BigDecimal values and equals for Integer and String values. A null on one side only counts as a change, and null on both sides does not.

Take two rows with equal keys. The current one has monto 1000.00 and plazo 12, the earlier one has monto 1000.0 and plazo 24, and everything else is the same. Today the only comparison is equals, which answers true and says nothing about the term. With the new comparison the whole-row result is a list holding just PLAZO, the terms result is the same list, and the other three groups are empty. The amount does not appear, because 1000.00 compared with 1000.0 gives zero.

As a second case, the earlier row has tasa null and aprobado null, while the current one has tasa 12.5 and aprobado filled in. Equality again answers true when the keys match. The new whole-row result is TASA followed by APROBADO, the terms group gives TASA and the outcome group gives APROBADO. Asking from the other side gives the same list, since a difference has no direction here.

Three columns stay out on purpose: versioncontrol, fdesde and cusuario. They describe the record and who touched it, not the rating, and they would probably differ on nearly every new version, so including them would make almost no comparison come back empty. That leaves 30 of the 33 data columns, split as 5 terms, 12 scoring, 9 outcome and 4 purpose columns. The documentation has to state the omission, since a caller could otherwise read an empty list as proof that the rows are identical in every respect.

I do not check that the two keys match. With a missing key equality probably cannot answer true, so insisting on equal keys would refuse rows that have not been given one yet, and comparing a draft with a stored rating is a sensible use. The comment tells the caller that choosing two comparable rows is up to them. I add no special handling for a null argument either: it fails with a NullPointerException, and someone who wants the columns filled in by a first rating can compare it with a blank row.

The names deserve a thought too. Bean tools discover properties by the get and is prefixes, and something that transports or maps this class may do the same. I use names starting with changed, so the new methods are not mistaken for columns. All of them take the other row as an argument, which already rules them out as plain getters, but the naming makes the intent clear to a reader as well.

A test should pin the scale rule for amounts, null against a value in both directions, and null against null. It should also set each of the 30 columns on one row, compare it with a blank row, and check that exactly that name comes back from the whole-row comparison and from exactly one group; this catches a getter paired with the wrong constant, the likeliest slip in code of this shape. Finally, it should confirm that differing only in versioncontrol, fdesde or cusuario gives an empty list, and that rows with equal keys remain equal whatever the comparison reports.

@@ -5,11 +5,15 @@
  * pk, and hashCode keeps its first result in hashValue. createInstance builds a blank row that
  * already has an empty key, and cloneMe copies a row and gives the copy the key's own cloneMe
  * result. toString reads the declared fields by reflection, so a new field shows up in it without
- * edits.
+ * edits. Since equals ignores the data columns, changedColumns and its four group variants
+ * (changedTerms, changedScoring, changedOutcome, changedPurpose) report by column name what differs
+ * between two ratings.
  */
 package com.torravio.hb.persistence.person;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calificación de crédito de la persona
@@ -36,7 +40,8 @@
 	private java.lang.Integer versioncontrol;
 	/**
 	 * The start timestamp sits outside the key, so two rows that differ only in fdesde have equal
-	 * keys and compare equal.
+	 * keys and compare equal. changedColumns does not report fdesde either; compare it directly
+	 * when the order of two ratings matters.
 	 */
 	private java.sql.Timestamp fdesde;
 	private java.math.BigDecimal monto;
@@ -73,7 +78,9 @@
 
 	/**
 	 * Column names as upper-case strings, one per data field except pk; renaming a field means
-	 * changing its constant by hand, since nothing here ties the two together.
+	 * changing its constant by hand, since nothing here ties the two together. A new rating column
+	 * also needs a line in changedTerms, changedScoring, changedOutcome or changedPurpose,
+	 * otherwise comparisons between ratings leave it out.
 	 */
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
 	public static final String FDESDE="FDESDE";
@@ -231,6 +238,20 @@
 		this.numerocuotas=pNumerocuotas;
 	}
 
+	/**
+	 * Names the credit terms that differ from the other rating: amount, term, rate, frequency and
+	 * number of instalments. The list is empty when none of them differ.
+	 */
+	public List<String> changedTerms(Tpersonratingcredit pOther){
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, MONTO, this.getMonto(), pOther.getMonto());
+		addIfChanged(changes, PLAZO, this.getPlazo(), pOther.getPlazo());
+		addIfChanged(changes, TASA, this.getTasa(), pOther.getTasa());
+		addIfChanged(changes, CFRECUENCIA, this.getCfrecuencia(), pOther.getCfrecuencia());
+		addIfChanged(changes, NUMEROCUOTAS, this.getNumerocuotas(), pOther.getNumerocuotas());
+		return changes;
+	}
+
 
 
 
@@ -411,6 +432,40 @@
 		this.tienecalificacionconyuge=pTienecalificacionconyuge;
 	}
 
+	/**
+	 * Names the scoring columns that differ from the other rating: the scores, adjustments and
+	 * payment capacity figures, together with the flags about the spouse and existing ratings.
+	 * The list is empty when none of them differ.
+	 */
+	public List<String> changedScoring(Tpersonratingcredit pOther){
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, PUNTUACIONEMPIRICA,
+				this.getPuntuacionempirica(), pOther.getPuntuacionempirica());
+		addIfChanged(changes, PORCENTAJEAJUSTE,
+				this.getPorcentajeajuste(), pOther.getPorcentajeajuste());
+		addIfChanged(changes, PUNTUACIONEMPIRICACONYUGE,
+				this.getPuntuacionempiricaconyuge(), pOther.getPuntuacionempiricaconyuge());
+		addIfChanged(changes, PORCENTAJEAJUSTECONYUGE,
+				this.getPorcentajeajusteconyuge(), pOther.getPorcentajeajusteconyuge());
+		addIfChanged(changes, PORCENTAJECAPACIDADPAGO,
+				this.getPorcentajecapacidadpago(), pOther.getPorcentajecapacidadpago());
+		addIfChanged(changes, PESOCALIFICACIONEMPIRICA,
+				this.getPesocalificacionempirica(), pOther.getPesocalificacionempirica());
+		addIfChanged(changes, CAPACIDADPAGOAJUSTADA,
+				this.getCapacidadpagoajustada(), pOther.getCapacidadpagoajustada());
+		addIfChanged(changes, LIMITECAPACIDADPAGO,
+				this.getLimitecapacidadpago(), pOther.getLimitecapacidadpago());
+		addIfChanged(changes, TOTALPUNTUACIONEMPIRICA,
+				this.getTotalpuntuacionempirica(), pOther.getTotalpuntuacionempirica());
+		addIfChanged(changes, TIENECONYUGE,
+				this.getTieneconyuge(), pOther.getTieneconyuge());
+		addIfChanged(changes, TIENECALIFICACION,
+				this.getTienecalificacion(), pOther.getTienecalificacion());
+		addIfChanged(changes, TIENECALIFICACIONCONYUGE,
+				this.getTienecalificacionconyuge(), pOther.getTienecalificacionconyuge());
+		return changes;
+	}
+
 
 
 
@@ -483,6 +538,32 @@
 		this.personaprincipal=pPersonaprincipal;
 	}
 
+	/**
+	 * Names the outcome columns that differ from the other rating: category, approval, comments,
+	 * and the credit card, insurance and main person columns. The list is empty when none of them
+	 * differ.
+	 */
+	public List<String> changedOutcome(Tpersonratingcredit pOther){
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, CATEGORIACREDITO,
+				this.getCategoriacredito(), pOther.getCategoriacredito());
+		addIfChanged(changes, VALORSUGERIDOTARJETACREDITO,
+				this.getValorsugeridotarjetacredito(), pOther.getValorsugeridotarjetacredito());
+		addIfChanged(changes, CREDITOEXCELENTE,
+				this.getCreditoexcelente(), pOther.getCreditoexcelente());
+		addIfChanged(changes, CALIFICASEGUROINCAPACIDAD,
+				this.getCalificaseguroincapacidad(), pOther.getCalificaseguroincapacidad());
+		addIfChanged(changes, CALIFICASEGUROVIDA,
+				this.getCalificasegurovida(), pOther.getCalificasegurovida());
+		addIfChanged(changes, APROBADO, this.getAprobado(), pOther.getAprobado());
+		addIfChanged(changes, COMENTARIOS, this.getComentarios(), pOther.getComentarios());
+		addIfChanged(changes, APLICATARJETACREDITO,
+				this.getAplicatarjetacredito(), pOther.getAplicatarjetacredito());
+		addIfChanged(changes, PERSONAPRINCIPAL,
+				this.getPersonaprincipal(), pOther.getPersonaprincipal());
+		return changes;
+	}
+
 
 
 
@@ -543,12 +624,29 @@
 		this.aniosuso=pAniosuso;
 	}
 
+	/**
+	 * Names the columns about the purpose of the funds that differ from the other rating: the
+	 * destination, the two asset amounts and the years of use. The list is empty when none of them
+	 * differ.
+	 */
+	public List<String> changedPurpose(Tpersonratingcredit pOther){
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, CDESTINOFONDOS,
+				this.getCdestinofondos(), pOther.getCdestinofondos());
+		addIfChanged(changes, MONTOCOMERCIAL,
+				this.getMontocomercial(), pOther.getMontocomercial());
+		addIfChanged(changes, MONTOBIEN, this.getMontobien(), pOther.getMontobien());
+		addIfChanged(changes, ANIOSUSO, this.getAniosuso(), pOther.getAniosuso());
+		return changes;
+	}
+
 
 
 
 	/**
 	 * Equality is key equality only; the 33 data columns take no part, so two rows with the same
-	 * key but different amounts are equal.
+	 * key but different amounts are equal. Use changedColumns to find out what differs between
+	 * two such rows.
 	 */
 	public boolean equals(Object rhs) {
         if (rhs == null)
@@ -652,6 +750,43 @@
 
 		return p;
 	}
+
+	/**
+	 * Names every rating column that differs from the other rating, using the column-name
+	 * constants: first the terms, then the scoring, the outcome and the purpose of the funds.
+	 * VERSIONCONTROL, FDESDE and CUSUARIO describe the record and not the rating, so they are
+	 * never reported; an empty list means that the ratings match, not that the rows are identical.
+	 * The keys are not compared, so choosing two comparable rows is up to the caller. To list the
+	 * columns filled in by a first rating, compare it with a blank row.
+	 */
+	public List<String> changedColumns(Tpersonratingcredit pOther){
+		List<String> changes = new ArrayList<String>();
+		changes.addAll(this.changedTerms(pOther));
+		changes.addAll(this.changedScoring(pOther));
+		changes.addAll(this.changedOutcome(pOther));
+		changes.addAll(this.changedPurpose(pOther));
+		return changes;
+	}
+
+	/**
+	 * Adds the column name when the two values differ. A null differs from any value but not from
+	 * another null.
+	 */
+	private static void addIfChanged(List<String> pChanges, String pColumn, Object pValue, Object pOtherValue){
+		boolean same;
+		if (pValue == null || pOtherValue == null) {
+			same = pValue == pOtherValue;
+		} else if (pValue instanceof java.math.BigDecimal && pOtherValue instanceof java.math.BigDecimal) {
+			// BigDecimal.equals also looks at the scale and would report 10.0 against 10.00.
+			same = ((java.math.BigDecimal) pValue).compareTo((java.math.BigDecimal) pOtherValue) == 0;
+		} else {
+			same = pValue.equals(pOtherValue);
+		}
+		if (!same) {
+			pChanges.add(pColumn);
+		}
+	}
+
 	/**
 	 * Exposes the key as the identifier; it is null for a row built with the no-argument
 	 * constructor until setPk is called.
